The agreement dialog swallows the back button completely. It is made non-cancelable, and its cancel listener ignores every cancel event. A user who presses back is stuck until they tap one of the two buttons. Some screens would rather treat back as "I decline".

Callers should be able to opt in to that behaviour. When they do, pressing back should behave exactly like the decline button:
- the decline is counted,
- the dialog closes,
- the decline callback runs.

Tapping outside the dialog should still do nothing. Callers that don't opt in must see no difference.

Today onViewCreated fetches the dialog and calls setCancelable(false) on it. Just below, it installs CancelListener.INSTANCE as the dialog's cancel listener. The comment above that nested class says it ignores cancel events because the dialog is not cancelable, and its onCancel body is empty. The combined effect is that neither the back key nor an outside touch can close the dialog. The only way out is through firstItem (confirm) or secondItem (decline).

That is a reasonable default for a first-launch agreement, but it is the only behaviour on offer. There is no way for a caller to say "back means no". The splash screen already wires setOnDecline to a handler of its own. A screen that wants the hardware back key to count as a decline has nothing to hook into, because the dialog never reaches a cancel at all.

What I want is a per-instance switch, off by default. When it is on, the dialog is cancelable by back and a cancel runs the same decline path as secondItem. I keep the default off so that every existing caller, including the splash screen's getInstance() followed by setOnConfirm and setOnDecline, behaves exactly as it does now.

The switch becomes a boolean field, declineOnBack, next to onConfirm and onDecline. A public setter, setDeclineOnBack, sits beside the two existing setters and follows their shape: a PatchProxy.proxy guard first, then the assignment. For the boolean argument I mirror what BindingInflater.inflate already does, wrapping the value as new Byte(... ? (byte) 1 : (byte) 0) and declaring boolean.class in the signature array. The new methods take the next free ids after the highest one already in use, 4946, so they run 4947 to 4951.

For convenience I also add getInstance(boolean) and Companion.create(boolean). Each builds the fragment through the existing no-argument create() and then applies the setter. The current getInstance() and create() are untouched.

The decline logic lives inline in secondItem's click listener. It bumps the decline count in PrefsStore2, calls dismiss(), and invokes the onDecline callback if one is set. The cancel path needs exactly the same three steps. Copying them into a second anonymous class would let the two drift apart, for example if someone later changes what a decline records.

So I lift that body into a private declineAgreement() method on the fragment. secondItem's onClick and the new cancel listener both call it through AgreementDialogFragment2.this. Inside the method I read this.onDecline directly. The access$getOnDecline$p accessor stays public and in place, since other code may still call it.

In onViewCreated, setCancelable now receives this.declineOnBack instead of the constant false. When the switch is on, I also call setCanceledOnTouchOutside(false). Making a dialog cancelable normally lets an outside touch cancel it too, depending on the theme. For an agreement, a stray tap beside the card must not count as a refusal. Only the deliberate back press should.

When the switch is off I leave the call out. A non-cancelable dialog does not close on outside touches anyway, so that path stays exactly as it is.

The listener choice mirrors this. With the switch on, the dialog gets an anonymous DialogInterface.OnCancelListener whose onCancel calls declineAgreement(). With it off, the dialog still gets CancelListener.INSTANCE as before. That nested class keeps its empty body, but its comment becomes untrue as written, so I reword it to say it is used when back-to-decline is off.

Could I override the fragment's own onCancel instead of setting a listener on the dialog? The existing code already replaces the dialog's cancel listener after super.onViewCreated. Probably the fragment's own cancel hook would therefore never fire for this dialog, so I stay with the mechanism the file already uses. In the same vein, the base class and FragmentDialogHelper.ofDialogFragment$default probably configure the dialog before these lines run. Because my setCancelable call comes after them, it should win, but that still has to be checked on a device.

Calling dismiss() from inside a cancel listener is the one place I want to be careful. On a cancel, the dialog posts the listener call and then dismisses itself, so the listener runs after that dismiss. declineAgreement() also dismisses the fragment, which removes it and asks the dialog to dismiss. A second dismiss on an already-dismissed dialog is harmless, and the fragment is only removed once.

The order of effects is the same as the button's: count the decline, dismiss, then call back. A caller's onDecline handler therefore sees the same state whether the user pressed back or tapped secondItem.

Timing is an edge case. The flag is read in onViewCreated, so setting it after the dialog is already on screen has no effect until the view is created again. I document that on the setter.

Recreation is another. The flag lives in a plain field, like onConfirm and onDecline. After the system recreates the fragment, it falls back to off, the non-cancelable default. That is the safe direction: the user can still answer through the buttons. Keeping the flag in the fragment arguments would survive recreation, but the callbacks themselves do not, so a recreated instance is already half-wired. I prefer not to make one option more durable than the callbacks it depends on.

A concrete example: suppose the stored decline count is 2 and the dialog is built with getInstance(). Under the current lines, back does nothing, the count stays 2, the dialog stays up and onDecline is not called. Under the new lines, the flag is false, setCancelable gets false, CancelListener.INSTANCE is installed, and the result is identical.

Now build the dialog with getInstance(true), again starting from a count of 2. setCancelable gets true, outside touches are disabled, and the new listener is installed. A back press runs declineAgreement(): the count becomes 3, the fragment is dismissed, and onDecline receives the fragment. In the splash screen that would be its decline handler, the same thing a tap on secondItem reaches.

Tests should pin down the following:
- With the default, a cancel on the dialog leaves the decline count unchanged and never invokes onDecline.
- With the option on, a single cancel increments the count by exactly one, dismisses the fragment, and invokes onDecline once with that fragment.
- An outside touch does not cancel the dialog in either mode.
- A tap on secondItem still increments the count and calls onDecline exactly as before the refactor.
- A tap on firstItem never goes through the decline path.

@@ -29,6 +29,7 @@
    public static final AgreementDialogFragment2.Companion Companion = new AgreementDialogFragment2.Companion((DefaultConstructorMarker)null);
    public OneArgFunction<? super AgreementDialogFragment2, Unit> onConfirm;
    public OneArgFunction<? super AgreementDialogFragment2, Unit> onDecline;
+   private boolean declineOnBack;
 
    public static final OneArgFunction access$getOnConfirm$p(AgreementDialogFragment2 fragment) {
       return fragment.onConfirm;
@@ -57,6 +58,15 @@
       }
       Preconditions.checkNotNullParameter(onDecline, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
       this.onDecline = onDecline;
+   }
+
+   // When enabled, pressing back counts as declining the agreement.
+   // Read when the view is created, so set it before the dialog is shown.
+   public final void setDeclineOnBack(boolean declineOnBack) {
+      if (PatchProxy.proxy(new Object[]{new Byte(declineOnBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4947, new Class[]{boolean.class}, void.class).isSupported) {
+         return;
+      }
+      this.declineOnBack = declineOnBack;
    }
 
    @Override
@@ -69,12 +79,29 @@
       FragmentDialogHelper.ofDialogFragment$default(this, false, false, 3, null);
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-         dialog.setCancelable(false);
+         dialog.setCancelable(this.declineOnBack);
+         if (this.declineOnBack) {
+            dialog.setCanceledOnTouchOutside(false);
+         }
       }
 
       Dialog cancelDialog = this.getDialog();
       if (cancelDialog != null) {
-         cancelDialog.setOnCancelListener((DialogInterface.OnCancelListener)AgreementDialogFragment2.CancelListener.INSTANCE);
+         if (this.declineOnBack) {
+            cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               public static ChangeQuickRedirect changeQuickRedirect;
+
+               @Override
+               public final void onCancel(DialogInterface cancelled) {
+                  if (PatchProxy.proxy(new Object[]{cancelled}, this, changeQuickRedirect, false, 4951, new Class[]{DialogInterface.class}, void.class).isSupported) {
+                     return;
+                  }
+                  AgreementDialogFragment2.this.declineAgreement();
+               }
+            });
+         } else {
+            cancelDialog.setOnCancelListener((DialogInterface.OnCancelListener)AgreementDialogFragment2.CancelListener.INSTANCE);
+         }
       }
 
       Dialog backgroundDialog = this.getDialog();
@@ -117,13 +144,7 @@
             if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 4940, new Class[]{View.class}, void.class).isSupported) {
                return;
             }
-            PrefsStore2 prefs = PrefsStore2.getInstance();
-            prefs.setDeclineCount(prefs.getDeclineCount() + 1);
-            AgreementDialogFragment2.this.dismiss();
-            OneArgFunction callback = AgreementDialogFragment2.access$getOnDecline$p(AgreementDialogFragment2.this);
-            if (callback != null) {
-               callback.invoke(AgreementDialogFragment2.this);
-            }
+            AgreementDialogFragment2.this.declineAgreement();
          }
       });
       SpannableString spannable = new SpannableString((CharSequence)this.getResources().getString(R.string.ap));
@@ -206,7 +227,29 @@
       return Companion.create();
    }
 
-   // Ignores cancel events; the dialog is not cancelable.
+   public static final AgreementDialogFragment2 getInstance(boolean declineOnBack) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(declineOnBack ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 4949, new Class[]{boolean.class}, AgreementDialogFragment2.class);
+      if (result.isSupported) {
+         return (AgreementDialogFragment2) result.result;
+      }
+      return Companion.create(declineOnBack);
+   }
+
+   // Shared by the decline button and, when enabled, the back key.
+   private void declineAgreement() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4948, new Class[0], void.class).isSupported) {
+         return;
+      }
+      PrefsStore2 prefs = PrefsStore2.getInstance();
+      prefs.setDeclineCount(prefs.getDeclineCount() + 1);
+      this.dismiss();
+      OneArgFunction callback = this.onDecline;
+      if (callback != null) {
+         callback.invoke(this);
+      }
+   }
+
+   // Ignores cancel events; used when back-to-decline is off and the dialog is not cancelable.
    public static final class CancelListener implements DialogInterface.OnCancelListener {
       public static ChangeQuickRedirect changeQuickRedirect;
       public static final AgreementDialogFragment2.CancelListener INSTANCE = new AgreementDialogFragment2.CancelListener();
@@ -228,6 +271,16 @@
             return (AgreementDialogFragment2) result.result;
          }
          return new AgreementDialogFragment2();
+      }
+
+      public final AgreementDialogFragment2 create(boolean declineOnBack) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(declineOnBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4950, new Class[]{boolean.class}, AgreementDialogFragment2.class);
+         if (result.isSupported) {
+            return (AgreementDialogFragment2) result.result;
+         }
+         AgreementDialogFragment2 fragment = this.create();
+         fragment.setDeclineOnBack(declineOnBack);
+         return fragment;
       }
 
       public Companion(DefaultConstructorMarker marker) {
